Make the password-reset email check consistent. Today the stroke color judges the text exactly as typed, while checkInputs judges the trimmed text, so a trailing space can turn a good address red. The request follows only edits made after textFieldsErrorsWatcher is called, so checkInputs can accept an address that the request does not hold. Submitting an untouched field also leaves the stroke uncolored.

The request, stroke and checkInputs result should agree at setup, on every edit and on submit. At setup, an empty field should empty the request's email but keep its default stroke.

The screen has one email field, but the code judges it in two ways. The lambda in textFieldsErrorsWatcher writes it.trim() into forgetPasswordRequest.email, stores the raw text in the email LiveData, and then passes the raw text to EmailValidator.isEmailValid to pick the stroke color. checkInputs passes EditTextHelper.getTrimmedTxt(etEmail) to the same validator, and its comment says outright that surrounding spaces do not count. The color and the submit decision therefore rest on different strings whenever the field has a leading or trailing space.

The second weakness is about timing. The listener in textViewValidation only reacts to onTextChanged, so text that is in the field before the listener is attached never reaches the request. checkInputs does not repair this, because it reads the field, returns a verdict and leaves forgetPasswordRequest alone. It can therefore return true for an address while the request still holds the empty string it was built with. The header comment records this as a rule for callers, namely that the watcher must be attached before typing starts, but nothing enforces that rule.

The third weakness is that a failed submit never touches the stroke. If the user submits an untouched empty field, the message is posted and eventErrorToast goes up, but no edit has happened, so etEmailLayout keeps its default color. The field that caused the message is then the one thing on the screen that does not point to the problem.

All three come from the same cause: copying the text, judging it and coloring the stroke are tied to the keystroke lambda, and checkInputs repeats only the judging. I want one function, updateEmail, that trims the text, writes it to the request and to the email LiveData, and returns the verdict. A second small function, showValidity, turns a verdict into a stroke color. The watcher and checkInputs then both use this pair, so they cannot drift apart again.

A smaller fix would be to trim inside the watcher's validity check only. That cures the trailing space but leaves the stale request and the uncolored submit. Another option is to have checkInputs read forgetPasswordRequest.email instead of the field, but that makes the dependency on the watcher worse, because a missed setup would then reject a good address. Reading the field at submit time is the safer direction, so checkInputs keeps its EditTextHelper call and passes the result through updateEmail.

Take "ana@example.com " with one trailing space, typed while the watcher is attached. Under the present lines the request gets "ana@example.com", the email LiveData gets the text with its space, and the validator is asked about the version with the space, which it probably rejects, so the stroke turns red. checkInputs then asks about "ana@example.com" and accepts it. Under the new lines the request, the LiveData and the validator all get "ana@example.com", so the stroke is teal_200 and checkInputs returns true.

Now take "ana@example.com" already sitting in the field when textFieldsErrorsWatcher is called, with no edit afterwards. At present checkInputs returns true, yet forgetPasswordRequest.email is still "". With the new lines the setup call runs the check on the present text, so the request holds "ana@example.com" straight away and the stroke is teal_200. Even if the watcher is never attached, checkInputs fills the request before it returns.

The empty field at setup needs separate care. Painting it red would greet the user with an error before they have done anything, so textViewValidation colors the stroke at setup only when the present text is not empty. It still runs the check on the empty text, because that puts "" into the request. This matters because the fragment obtains this class through viewModels, so the request can outlive a view. If a rebuilt view starts with an empty field, the request should not keep an address that the user no longer sees. If the platform restores the text later, that should arrive as an ordinary text change and fill the request again.

Clearing the field by hand still turns the stroke red, because onTextChanged colors for every non-null text, including the empty one. Submitting an empty field now turns it red as well. That color probably shows only while the field has focus, since that is the state setBoxStrokeColor is meant for. I accept this, because switching to the layout's own error display would change the look of the screen far more than the problem calls for.

The callback of textViewValidation changes from isInvalid to isValid, so that it matches what updateEmail returns and no negation is needed on the way. The function is private, so this has no effect on callers. The two colors are now looked up when they are needed instead of once at setup. ContextCompat.getColor is a cheap resource lookup, so one call per keystroke is no concern, and checkInputs can use the same function without holding color values of its own.

What callers rely on keeps its shape. checkInputs and textFieldsErrorsWatcher stay extensions on FragmentForgetPassBinding with the same signatures, and forgetPasswordRequest stays a public var. In the failure branch the message is still set before the flag, so an observer of eventErrorToast still finds the text ready. Three comments become false and have to follow: the header's rule about calling the watcher first, the note that the request's email changes only through the watcher, and the remark about raw text going to the LiveData.

Tests should pin down agreement between the three results. An address with surrounding spaces should give the trimmed email in the request, the teal_200 stroke and true from checkInputs. A field filled before textFieldsErrorsWatcher should fill the request without an edit, and an empty one should leave the stroke alone. Calling checkInputs without the watcher should fill the request for a good address. For a bad one it should color the stroke red, set the message and raise the flag.

@@ -1,9 +1,10 @@
 /*
  * Checks the email typed on a password-reset screen and keeps a ForgetPasswordRequest in step with
- * it. textFieldsErrorsWatcher attaches a listener that, on each edit, copies the text into the
- * request and the email LiveData and recolors the layout stroke. It must be called before typing
- * starts for the request to follow the field. checkInputs runs the check on demand: an invalid
- * email posts a message and raises eventErrorToast, which resetErrorEvent lowers again.
+ * it. The request, the email LiveData, the layout stroke and the result of checkInputs all rest on
+ * the same trimmed text. textFieldsErrorsWatcher takes over the text already in the field and then
+ * follows each edit. checkInputs reads the field again on demand, so the request is current even
+ * without the watcher. There an invalid email also posts a message and raises eventErrorToast,
+ * which resetErrorEvent lowers again.
  */
 package bee.bee.hoshaapp.ui.activities.auth.fragments.forget_pass
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Starts empty, so the request below is built with an empty email.
+     * Starts empty, so the request below is built with an empty email. Afterwards updateEmail gives
+     * it the same trimmed text as the request.
      */
     private val email = MutableLiveData("")
 
@@ -53,19 +55,41 @@
 
 
     /**
-     * Built once at construction; its email changes only through the watcher.
+     * Built once at construction; this class changes its email only through updateEmail.
      */
     var forgetPasswordRequest: ForgetPasswordRequest = ForgetPasswordRequest(email.value ?: "")
 
-    // Colors the box stroke red while the condition reports the text as invalid
-    private fun TextInputLayout.textViewValidation(isInvalid: (String) -> Boolean) {
-        val colorRedId = ContextCompat.getColor(app, R.color.red)
-        val colorAccentId = ContextCompat.getColor(app, R.color.teal_200)
+    // Takes the trimmed text into the request and the email LiveData, and returns whether that
+    // trimmed text is a valid email
+    private fun updateEmail(text: String): Boolean {
+        val trimmedEmail = text.trim()
+        forgetPasswordRequest.email = trimmedEmail
+        email.value = trimmedEmail
+        return EmailValidator.isEmailValid(trimmedEmail)
+    }
+
+    // Colors the box stroke with the accent color for a valid text and red for an invalid one
+    private fun TextInputLayout.showValidity(isValid: Boolean) {
+        val colorId = if (isValid) R.color.teal_200 else R.color.red
+        setBoxStrokeColor(ContextCompat.getColor(app, colorId))
+    }
+
+    // Runs the check on the text already in the field and then on every change, and colors the box
+    // stroke by its result
+    private fun TextInputLayout.textViewValidation(isValid: (String) -> Boolean) {
+        editText?.text?.toString()?.let { presentText ->
+            // The check runs for an empty field too, so the request never keeps an older email.
+            val isPresentTextValid = isValid(presentText)
+            // An empty field keeps its default stroke until the first edit or submit.
+            if (presentText.isNotEmpty()) {
+                showValidity(isPresentTextValid)
+            }
+        }
         editText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Null text is skipped, leaving the stroke color unchanged.
                 s?.let { text ->
-                    this@textViewValidation.setBoxStrokeColor(if (isInvalid(text.toString())) colorRedId else colorAccentId)
+                    this@textViewValidation.showValidity(isValid(text.toString()))
                 }
             }
 
@@ -80,8 +104,11 @@
     }
 
     fun FragmentForgetPassBinding.checkInputs(): Boolean {
-        // Validates the trimmed field text, so surrounding spaces do not count.
-        if (!EmailValidator.isEmailValid(EditTextHelper.getTrimmedTxt(etEmail))) {
+        // Validates the trimmed field text, so surrounding spaces do not count. The request takes
+        // the same text here, so it is current even if no edit was ever watched.
+        val isValid = updateEmail(EditTextHelper.getTrimmedTxt(etEmail))
+        etEmailLayout.showValidity(isValid)
+        if (!isValid) {
             // The message is set before the flag, so an observer reacting to the flag already
             // finds it.
             _eventErrorData.value = app.getString(R.string.enter_valid_email)
@@ -94,11 +121,9 @@
     fun FragmentForgetPassBinding.textFieldsErrorsWatcher() {
 
         etEmailLayout.textViewValidation {
-            // Runs on every keystroke: the request gets the trimmed text and the email LiveData the
-            // raw text before the validity check decides the stroke color.
-            forgetPasswordRequest.email = it.trim()
-            email.value = it
-            !EmailValidator.isEmailValid(it)
+            // Runs once at setup and on every keystroke: the request and the email LiveData get the
+            // trimmed text before its validity decides the stroke color.
+            updateEmail(it)
         }
     }
 
